Tapping an exercise twice in quick succession on the training plan details screen opens two bottom sheets on top of each other, so the user has to dismiss the details twice. Only one exercise sheet should be open at a time, and an exercise must still open normally once the previous sheet is closed.

`goToExerciseDetails` builds a new `AdvancedWorkoutsExerciseBottomSheetFragment` on every call and shows it straight away. It passes the class's simple name as the tag, but never looks for a fragment under that tag. The fragment manager accepts several fragments with the same tag, so nothing prevents a second sheet. The window of the first sheet does block the list, but only once it is up, and a second tap can arrive before that.

A `findFragmentByTag` check alone does not close this gap. `show` commits its transaction asynchronously, so a call that follows immediately can still get null from the lookup. I therefore call `executePendingTransactions()` first and then look up the tag. The same step covers the opposite case: if a sheet has just been dismissed and its removal is still queued, the removal runs before the lookup and the old sheet does not block the next one. `showNow` would handle the first case but not a pending removal. Replacing the open sheet with the newer exercise is another option, but it would make the sheet flicker on a plain double tap, so the first tap wins.

Take two calls in a row with exercise A. At present both reach `show`, and two sheets for A are stacked. With the check, the second call first completes the pending `show`, finds the sheet and returns, which leaves one. If the calls are for A and then B, today B ends up over A; afterwards only A opens, and B can be opened after A is dismissed. A single tap still gets `newInstance(exercise, false)` under the same tag.

A test should call the method twice without draining the main looper and expect exactly one sheet. It should then dismiss that sheet, call the method again and expect a new one. The description at the top of the file should also say that sheets open one at a time.

@@ -3,7 +3,8 @@
  * `AndroidInjection`, and it serves as the screen's navigation. It reads its
  * `TrainingPlansDetailsArguments` from the launching intent, which `createIntent` writes under
  * `EXTRA_ARGUMENTS`. Its navigation methods open the tracking screen, show an exercise in a bottom
- * sheet, or close the screen, with a result only after a delete.
+ * sheet, or close the screen, with a result only after a delete. Only one exercise sheet is open at
+ * a time.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -64,10 +65,20 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
-        // The `false` flag and the class's simple name as the fragment tag go to the bottom sheet;
-        // the tag lets the fragment manager find the sheet again.
+        // The class's simple name is the fragment tag; it lets the fragment manager find the sheet
+        // again.
+        val sheetTag = AdvancedWorkoutsExerciseBottomSheetFragment::class.java.simpleName
+
+        // Showing and dismissing a sheet only queue their transactions. Run them first, so that the
+        // lookup finds a sheet requested just before and no longer finds one just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+            // A quick second tap must not stack another sheet on the open one.
+            return
+        }
+
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false)
-            .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment::class.java.simpleName)
+            .show(supportFragmentManager, sheetTag)
     }
 
     override fun goBack() {
